The paused-download record stores raw byte counts and URLs but cannot say anything about them. Every caller that rebuilds the download list has to work out progress, the remaining size and the address to resume from. Today that means choosing between the int `totalBytes` and the string `fileTotalBytes`, guarding against a total of 0, and falling back from `signedUrl` to `url`. Files over 2 GB also have nowhere safe to put their counts.

I'd like the record to answer these questions itself, consistently, without changing what is stored or how existing code reads and writes it.

The class today is a flat holder. Its header says so directly: every field has a plain getter and setter with no checks or derived values. The download center reads it field by field to restore a `ClassModelEntity` after a restart, and writes it back the same way. The DAO binds each getter to a column.

That design is fine for storage. It leaves every question about the download's state to whoever reads the record. To restore a paused item, a caller has to decide several things:
- how far along the item is
- whether it already finished
- which size to trust
- which address to hand back to the downloader

The fields make each of those questions awkward. Three examples:
- `totalBytes` is an int that may be 0 when the size was never learned. A naive `soFarBytes * 100 / totalBytes` divides by zero.
- `fileTotalBytes` holds a size too, as a String that nothing parses. The comment on `getFileTotalBytes` says outright that callers must convert it themselves.
- `signedUrl` and `url` sit side by side with no rule about which one wins.

The javadoc on `getSoFarBytes` states the other gap plainly. Both counts are int, so anything past 2,147,483,647 bytes "has to be narrowed before it is set". No narrowing happens anywhere in this class. A caller with a long count from the transfer is left to cast it, and a plain `(int)` cast of 3,000,000,000 wraps to a negative number.

So the need is a small set of helpers on the record that derive these answers from the stored fields, in one place. The alternative the code itself hints at is to keep doing this in the download center, next to the field copying. That spreads the same fallback rules over every place that reads a record, and each copy can pick a different size or URL. The record already owns all the inputs, so it is the natural owner of the rules.

I want to keep the stored shape exactly as it is. The DAO binds columns by position from the getters, and the saved rows must still load. So I add no field and rename nothing. The existing getters and setters keep their exact behaviour, including the single-value setters that store whatever they are given. Kotlin reaches these as properties such as `downloadId` and `fileTotalBytes`, and those keep mapping to the same accessors.

The new methods get distinct names: `getEffectiveTotalBytes`, `getRemainingBytes`, `getProgressPercent`, `isDownloadComplete`, `isResumable`, `getResumeUrl`, `getFileTotalBytesAsLong`, `isTotalBytesSaturated` and `setByteCounts`. They show up in Kotlin as new read-only properties and one method, and none of them shadows an existing property. I avoid overloading `setSoFarBytes` with a long variant. Property assignment from Kotlin should stay unambiguous, so the long path is the separate two-argument `setByteCounts`.

`setByteCounts(long, long)` clamps each value to the range 0 to `Integer.MAX_VALUE` through a private `clampToInt`. It then lowers `soFarBytes` to `totalBytes` when a positive total is smaller. That keeps the pair consistent without rejecting anything.

`getEffectiveTotalBytes` settles which size to trust:
- It returns `totalBytes` when that is above 0 and below `Integer.MAX_VALUE`.
- When `totalBytes` is 0, negative or saturated, a larger positive number parsed from `fileTotalBytes` wins.
- When neither is positive it returns the new constant `UNKNOWN_BYTES`, which is -1 and never stored.

Preferring the int when it is trustworthy respects the field comment that the two can differ. The string is only a fallback, and it also rescues large files where the int has hit the ceiling.

Parsing lives in `getFileTotalBytesAsLong`. It trims the string and reads a long. Null, blank, non-numeric and negative input all become `UNKNOWN_BYTES`. A `"0"` parses to 0 and is then ignored by the effective total, because that only accepts positive values.

The progress helpers build on that effective total:
- `getRemainingBytes` treats a negative `soFarBytes` as 0, never goes below 0, and reports `UNKNOWN_BYTES` when the total is unknown.
- `getProgressPercent` rounds down and caps at 100. It reports 0 while the total is unknown, so there is no division by zero; the total it divides by is always positive at that point.
- `isDownloadComplete` needs a known total that `soFarBytes` has reached.

Saturation is the subtle edge case. Suppose both ints were clamped to `Integer.MAX_VALUE` and no string size is available. The raw comparison would call the item complete even though the real file is larger. So a saturated `soFarBytes` never counts as complete. The cost is that a file of exactly 2,147,483,647 bytes is never reported complete, and I say so in the javadoc.

To keep the two answers consistent, `getProgressPercent` reports 100 only when `isDownloadComplete` agrees, and otherwise stops at 99. `isTotalBytesSaturated` lets a caller see that the int total hit the ceiling.

`getResumeUrl` takes `signedUrl` when it holds text, then `url` when that holds text, and otherwise returns null. Neither field is changed, so the existing comment that the setters are independent stays true. `isResumable` combines a non-null resume URL with not being complete. It deliberately ignores `isPause`, so a running and a paused record answer alike; the comment on `setIsPause` says nothing here pauses or resumes a transfer, and I keep it that way.

Two worked examples.

First, take `totalBytes` 0, `fileTotalBytes` "5242880" and `soFarBytes` 1048576:
- Today a caller either divides by zero or must parse the string itself.
- With the helpers, the effective total is 5242880, remaining is 4194304 and progress is 20.

Second, take a file of 3,000,000,000 bytes with `setByteCounts(2500000000L, 3000000000L)` and `fileTotalBytes` "3000000000":
- Both ints clamp to 2147483647, where today a plain cast of those longs wraps negative.
- The effective total comes from the string: 3000000000.
- Progress is 214748364700 / 3000000000, which rounds down to 71, and the item is not complete.
- Without the string, the effective total is 2147483647. The raw percentage would be 100, but because `soFarBytes` is saturated the item is not complete, so progress reports 99.

Several comments become false and need mending:
- The file header's "no checks or derived values".
- The `getSoFarBytes` note about narrowing.
- The `fileTotalBytes` field comment saying neither size is computed from the other.
- The `getFileTotalBytes` note that callers must convert it.

I also mention in the constructor javadoc that the counts are stored as given, with `setByteCounts` as the clamping route. The constructor itself stays untouched, because the DAO probably builds entities through it when reading rows.

Tests should pin down the following:
- the clamping in `setByteCounts` for negative, in-range and over-range values, and the lowering of `soFarBytes` to a smaller total
- the fallback order in `getEffectiveTotalBytes` for a 0, a saturated and a normal `totalBytes`
- parsing of `"  123 "`, `"-5"`, `"abc"` and null
- the 99 cap and non-completion with saturated counts
- `getResumeUrl` with a blank `signedUrl` falling back to `url`, and both blank giving null
- that existing setters still round-trip arbitrary values, including negatives

@@ -1,16 +1,26 @@
 /*
  * Stores one unfinished video download as a flat record: the transfer state next to the fields
  * copied from the class being downloaded. The full constructor fills every field in declaration
- * order, and the no-arg one leaves them at Java defaults. Everything else is a plain getter and
- * setter pair with no checks or derived values.
+ * order, and the no-arg one leaves them at Java defaults. The getters and setters are plain
+ * pairs with no checks. On top of them sit read-only helpers that derive progress and the
+ * resume inputs from the stored fields, plus setByteCounts, which narrows long counts into the
+ * int fields; none of them adds a stored column.
  */
 package com.cytedor.train.questionbank.greendaomodel;
 
 /**
  * 未完成(暂停)的视频下载: the download state of MediaDownloadCenter's ClassModelEntity plus the
- * fields of its ClassModel, so that the download list can be rebuilt after a restart.
+ * fields of its ClassModel, so that the download list can be rebuilt after a restart. The
+ * record also answers how far the download got and where to resume it from, so callers share
+ * one rule for choosing between totalBytes and fileTotalBytes and between signedUrl and url.
  */
 public class DownloadCacheInfo {
+    /**
+     * Returned by the byte helpers when a size is not known, neither from totalBytes nor from
+     * fileTotalBytes. It is never stored.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
     /**
      * Boxed so that it can stay null for a record not yet stored; a primitive long would always
      * carry a value.
@@ -49,14 +59,16 @@
     private int downLoad;
     /**
      * Kept as a String, apart from the int totalBytes, so the two can differ and neither is
-     * computed from the other.
+     * stored from the other. getEffectiveTotalBytes reads both: it prefers totalBytes and falls
+     * back to this value when totalBytes is 0, negative or saturated.
      */
     private String fileTotalBytes;
 
     /**
      * Arguments follow the field declaration order exactly. Many neighbors share a type, for
      * instance desc and description, both Strings, so swapping two of them compiles without error
-     * and stores values in the wrong fields.
+     * and stores values in the wrong fields. The byte counts are stored as given, negative values
+     * included; setByteCounts is the clamping way to set them.
      */
     public DownloadCacheInfo(Long id, int soFarBytes, int totalBytes, int downloadId,
             boolean isPause, String signedUrl, int advOptions, int allowComment,
@@ -110,8 +122,9 @@
     }
 
     /**
-     * soFarBytes and totalBytes are int, so counts stop at 2,147,483,647 bytes; a larger value has
-     * to be narrowed before it is set.
+     * soFarBytes and totalBytes are int, so counts stop at 2,147,483,647 bytes. The setters below
+     * store what they get; setByteCounts takes long counts and clamps them into that range, and
+     * getEffectiveTotalBytes falls back to fileTotalBytes when totalBytes is saturated or 0.
      */
     public int getSoFarBytes() {
         return this.soFarBytes;
@@ -129,6 +142,86 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Sets soFarBytes and totalBytes together from long counts, such as the ones a transfer
+     * reports for large files. Each value is clamped to the range 0 to Integer.MAX_VALUE, and
+     * soFarBytes is lowered to totalBytes when a positive totalBytes is smaller. The single
+     * setters above still store whatever they get.
+     */
+    public void setByteCounts(long soFarBytes, long totalBytes) {
+        int total = clampToInt(totalBytes);
+        int soFar = clampToInt(soFarBytes);
+        if (total > 0 && soFar > total) {
+            soFar = total;
+        }
+        this.soFarBytes = soFar;
+        this.totalBytes = total;
+    }
+
+    /**
+     * True when totalBytes sits at Integer.MAX_VALUE, which is where setByteCounts leaves a
+     * larger size; the real size then has to come from fileTotalBytes.
+     */
+    public boolean isTotalBytesSaturated() {
+        return this.totalBytes == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the size of the file being downloaded. totalBytes is used when it is above 0 and
+     * below Integer.MAX_VALUE; when it is 0, negative or saturated, a larger positive value parsed
+     * from fileTotalBytes wins. Gives UNKNOWN_BYTES when neither is above 0.
+     */
+    public long getEffectiveTotalBytes() {
+        if (this.totalBytes > 0 && this.totalBytes < Integer.MAX_VALUE) {
+            return this.totalBytes;
+        }
+        long parsed = getFileTotalBytesAsLong();
+        if (parsed > 0L && parsed > this.totalBytes) {
+            return parsed;
+        }
+        return this.totalBytes > 0 ? this.totalBytes : UNKNOWN_BYTES;
+    }
+
+    /**
+     * Returns how many bytes are still to fetch, never below 0, or UNKNOWN_BYTES when the total
+     * size is not known. A negative soFarBytes counts as 0.
+     */
+    public long getRemainingBytes() {
+        long total = getEffectiveTotalBytes();
+        if (total == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, total - Math.max(0, this.soFarBytes));
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. It is 0 while the
+     * total size is unknown, and it is 100 only when isDownloadComplete agrees; otherwise it
+     * stops at 99.
+     */
+    public int getProgressPercent() {
+        long total = getEffectiveTotalBytes();
+        if (total == UNKNOWN_BYTES) {
+            return 0;
+        }
+        long soFar = Math.max(0, this.soFarBytes);
+        int percent = (int) Math.min(100L, soFar * 100L / total);
+        return percent == 100 && !isDownloadComplete() ? 99 : percent;
+    }
+
+    /**
+     * True when the total size is known and soFarBytes has reached it. A saturated soFarBytes
+     * never counts as complete, since the real count is unknown; a file of exactly
+     * Integer.MAX_VALUE bytes is therefore never reported complete.
+     */
+    public boolean isDownloadComplete() {
+        if (this.soFarBytes == Integer.MAX_VALUE) {
+            return false;
+        }
+        long total = getEffectiveTotalBytes();
+        return total != UNKNOWN_BYTES && this.soFarBytes >= total;
+    }
+
     public int getDownloadId() {
         return this.downloadId;
     }
@@ -149,6 +242,15 @@
     }
 
     /**
+     * True when the record can be handed back to the downloader: it has a URL to fetch from and
+     * has not reached its known total size. It does not look at isPause, so a running and a
+     * paused record answer alike.
+     */
+    public boolean isResumable() {
+        return getResumeUrl() != null && !isDownloadComplete();
+    }
+
+    /**
      * Stored alongside url below; the two are separate fields, and neither setter changes the
      * other.
      */
@@ -160,6 +262,17 @@
         this.signedUrl = signedUrl;
     }
 
+    /**
+     * Returns the address to resume from: signedUrl when it holds text, otherwise url when that
+     * holds text, otherwise null. Neither field is changed.
+     */
+    public String getResumeUrl() {
+        if (hasText(this.signedUrl)) {
+            return this.signedUrl;
+        }
+        return hasText(this.url) ? this.url : null;
+    }
+
     public int getAdvOptions() {
         return this.advOptions;
     }
@@ -312,8 +425,8 @@
     }
 
     /**
-     * Returned exactly as set; nothing here parses it to a number, so callers that need a byte
-     * count must convert it themselves.
+     * Returned exactly as set. getFileTotalBytesAsLong parses it for callers that need a byte
+     * count, and getEffectiveTotalBytes uses that as its fallback.
      */
     public String getFileTotalBytes() {
         return this.fileTotalBytes;
@@ -322,4 +435,38 @@
     public void setFileTotalBytes(String fileTotalBytes) {
         this.fileTotalBytes = fileTotalBytes;
     }
+
+    /**
+     * Parses fileTotalBytes as a byte count after trimming it. Gives UNKNOWN_BYTES when it is
+     * null, blank, not a whole number or below 0; fileTotalBytes itself is left as it is.
+     */
+    public long getFileTotalBytesAsLong() {
+        if (!hasText(this.fileTotalBytes)) {
+            return UNKNOWN_BYTES;
+        }
+        try {
+            long parsed = Long.parseLong(this.fileTotalBytes.trim());
+            return parsed >= 0L ? parsed : UNKNOWN_BYTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BYTES;
+        }
+    }
+
+    /**
+     * Narrows a long count into an int field: values at or below 0 become 0, values at or above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
